The home page carousel is meant to keep a 172:375 height-to-width ratio, but its height is worked out only once, when the item view is set up, from a width that is not the banner's own. If the banner ends up narrower or wider than that, for instance in split screen or after a rotation the activity handles itself, the height stays put and the pictures are stretched or cropped. The height should follow the width the banner really has, for as long as the view lives. A normal full-width banner must look the same as today.

At present inflateContentView asks DensityUtil.getWidth for a width, multiplies it by 172, divides by 375.0f, truncates, and writes the result into bannerParams.height. Nothing there ever looks at the width the banner receives from its parent. DensityUtil.getWidth takes only a context, so it probably returns the screen width, and whether it accounts for split screen is something to check. Either way it cannot know about margins or a narrower column around this particular view.

That gives two ways to go wrong. The first is a banner that is narrower than the reported width from the start. The second is a banner whose width changes later while the view survives, which happens when an activity handles the configuration change itself or when the user drags the split-screen divider. In both cases the height in the layout params is a fixed number of pixels, so the ratio drifts and the pictures no longer fit their frame.

Take a reported width of 1080. The present line gives 185760 / 375 = 495.36, so 495 px. If the banner is then laid out 540 px wide, the height is still 495, nearly square. With the new lines the first height is 495 as before, and once the layout reports 540 the height becomes 92880 / 375 = 247.68, so 247 px. If a surviving view goes from 1080 to 1920 wide, today it stays at 495, while the new code arrives at 880 (330240 / 375 = 880.64).

The height taken from DensityUtil.getWidth remains useful as a first guess, because no layout has happened when inflateContentView runs. For the usual full-width banner the guess is already right, so the later check finds nothing to do and there is no extra layout. What I add is a layout change listener on the banner, which sees right - left, the width actually granted, each time the banner is laid out.

I considered simply repeating the DensityUtil.getWidth calculation on every bind. That would only help when a bind happens to follow the size change, and it would still use the wrong width for an inset banner. The cleanest place in theory is onMeasure inside HomepageHeanderBanner, but that widget may be used by other holders with other proportions, and the 172:375 figure lives here. Keeping the rule in this holder leaves the widget alone.

The new height must not be set directly from inside the layout callback. setLayoutParams requests a layout, and a request made in the middle of a layout pass can be lost or force an awkward second pass. So the callback posts the work, and the posted step reads banner.getWidth() afresh instead of trusting the width from the callback, since another layout may have come in between. If two layouts queue two posts, the second finds the height already correct and returns. The price is that a wrong guess can be seen briefly before it is corrected, which I accept.

The loop needs care, because changing the height causes another layout and so another callback. It ends because the height depends on the width alone and the comparison is made against the height in the layout params. I deliberately do not compare with the measured height. The line just above sets a weight on the same params, and in a vertical LinearLayout with space to spare that weight could make the measured height larger than the requested one. Comparing measured values could then post forever. That weight looks odd, but what it does depends on the layout resource, so I leave it as it is.

A hidden banner needs no special treatment. When the list is empty the view is set to GONE, and its parent skips it during layout, so no callback arrives. When it becomes VISIBLE again it is laid out, the callback runs, and any width change that happened meanwhile is picked up. A width of zero is ignored, so a view that has not been given room yet does not lose its initial height.

Two details of the class matter. The base constructor probably calls inflateContentView, so any instance field with an initialiser would still be unset at that moment; I therefore use only static constants and methods. The helper that computes the height takes a float, because the value from DensityUtil.getWidth already goes into the float weight field, and for realistic widths the result is identical to the present arithmetic. ViewHolderFactory registers this class under HOLDER_TYPEQ by its class object, so the constructor has to keep its signature, and it does.

A test should pin down that a 1080 px banner gets 495 and gets no second height, that laying it out at 540 and draining the main looper gives 247, and that widening it to 1920 gives 880. It should also check that a zero width changes nothing and that a banner hidden during a resize is corrected after it is shown. One thing to look at by hand is picture sharpness after growing, since the loader may have decoded images for the smaller size; I do not reload them, because feeding the list again would probably send the carousel back to its first page.

@@ -1,13 +1,16 @@
 /*
  * Shows the group's apps as a full-width HomepageHeanderBanner whose height keeps a 172:375 ratio
- * to the width that DensityUtil.getWidth returns. inflateContentView sizes the banner and hands it
- * the pull-to-refresh frame. bindContentView then configures the banner, wires clicks to the
+ * to its width. inflateContentView sizes the banner from the width that DensityUtil.getWidth
+ * returns, hands it the pull-to-refresh frame and starts following the width the banner is really
+ * laid out with, so that the ratio also holds in a narrower parent or after the window is
+ * resized. bindContentView then configures the banner, wires clicks to the
  * shared item-click listener and feeds it the list, showing the banner only when there are
  * entries.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.syvero.toonlib.R;
@@ -29,6 +32,10 @@
  */
 public class HomeTypeQHolder extends BaseHeaderViewHolder {
 
+    // Proportions of the banner pictures: 172 high for every 375 of width.
+    private static final int RATIO_WIDTH = 375;
+    private static final int RATIO_HEIGHT = 172;
+
     private HomepageHeanderBanner banner;
 
     public HomeTypeQHolder(View view, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
@@ -40,16 +47,24 @@
         return R.layout.adapter_item_view_type_q;
     }
 
+    /*
+     * Height is width × 172 / 375, truncated to int. For a width of 1080 px that is 185760 / 375 =
+     * 495.36, so 495 px.
+     */
+    private static int heightForWidth(float width) {
+        return (int) (width * RATIO_HEIGHT / (float) RATIO_WIDTH);
+    }
+
     @Override
     protected void inflateContentView() {
         banner = (HomepageHeanderBanner) ViewHolder.get(itemView, R.id.banner);
         LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
         bannerParams.weight = DensityUtil.getWidth(mContext);
-        // Height is width × 172 / 375, truncated to int. For a width of 1080 px that is 185760 /
-        // 375 = 495.36, so 495 px.
-        bannerParams.height = (int) (DensityUtil.getWidth(mContext) * 172 / 375.0f);
+        // Only a first guess: the banner has not been laid out yet, so its own width is unknown.
+        bannerParams.height = heightForWidth(DensityUtil.getWidth(mContext));
         banner.setLayoutParams(bannerParams);
         banner.setParentView(mPtrFrame);
+        followBannerWidth();
     }
 
     @Override
@@ -93,4 +108,41 @@
         }
 
     }
+
+    /*
+     * Checks the height after every layout of the banner and corrects it when the width the banner
+     * was given calls for another one.
+     */
+    private void followBannerWidth() {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsNewHeight(right - left)) {
+                    // A layout request made during a layout pass can get lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToWidth();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Compares with the requested height, not the measured one, which the weight may enlarge.
+    private boolean needsNewHeight(int width) {
+        return width > 0 && banner.getLayoutParams().height != heightForWidth(width);
+    }
+
+    private void fitHeightToWidth() {
+        // The width is read again, as another layout may have happened since this was posted.
+        int width = banner.getWidth();
+        if (needsNewHeight(width)) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = heightForWidth(width);
+            banner.setLayoutParams(params);
+        }
+    }
 }
